The reply of the member uniqueness check hands over every contact address a person has, including those marked as deleted. Each screen that shows the person's region or community has to skip deleted entries on its own, and one that checks the flag on each entry still reads the very first entry afterwards, which may be a deleted one. The bean should offer the live, non-deleted addresses directly, and the first of them, so callers stop redoing this filtering. The raw list must stay exactly as it is delivered.

Today `PersonalInfoBean` exposes one accessor for addresses, `getContactAddresses`, and it returns the deserialized list untouched. Each `ContactAddressesBean` carries a `deleteFlag`, and the comment on that field says plainly that deleted addresses stay in the list and that any filtering is left to callers. The bean gives no way to read "the addresses that still count", so every consumer has to write that filter itself.

In the member screen the loop tests `bean.getContactAddresses().get(i).isDeleteFlag()`, yet the next check reads `bean.getContactAddresses().get(0).getCommunityData()`. The filtering is done, then index 0 is used regardless. That mistake comes easily when the raw list is the only thing on offer, and it is the gap I want to close inside the bean: the bean knows what the flag means, so it should offer the filtered view.

I keep `getContactAddresses` exactly as it is. Callers already index into it, and Gson fills the private field, so nothing about deserialization or the wire shape changes. The additions are read-only methods with no new fields, which Gson ignores. Next to the raw accessor I add `getActiveContactAddresses`, which walks the list in order and keeps each entry whose flag is not set, and `getFirstActiveContactAddress`, which returns the first of those or null. On `ContactAddressesBean` I add `isActive` as the negation of `deleteFlag`, so the meaning of the flag is written down once and the filter loop reads naturally.

I considered filtering inside `getContactAddresses` itself. That would silently change what existing callers get and break any code that relies on indexes into the full list. It would also make deleted addresses unreachable, which is more than the task asks for. A separate accessor keeps the old behaviour and makes the new one something a caller chooses.

For the return type I use an unmodifiable list built from a fresh `ArrayList`. The class has getters only and the header says it is read-only once filled; handing out a mutable list that has no link to the field would invite edits that do nothing. When the reply has no addresses, either because the field is absent or because it is empty, the method returns `Collections.emptyList()`. "No active addresses" then looks the same whether the server sent nothing or sent only deleted entries. That keeps `getFirstActiveContactAddress` simple: it checks `isEmpty` and never has to touch the raw field. A null entry inside the list is skipped rather than copied, since an element with no data cannot be live. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Take a reply whose `contactAddresses` holds two entries: first A with `deleteFlag` true and community "East", then B with `deleteFlag` false and community "West". Under the present lines, `getContactAddresses().get(0)` is A, so a caller that reads index 0 shows "East" even though that address was deleted. Under the new lines, `getActiveContactAddresses()` returns a one-element list holding B, and `getFirstActiveContactAddress()` returns B, so the community shown is "West". `getContactAddresses()` still returns both A and B in the same order.

A second case is a reply where every address is flagged as deleted, or where `contactAddresses` is missing from the JSON. Right now the first case still yields a list of deleted entries, and the second yields null from `getContactAddresses`, which a caller calling `get(0)` would trip over. With the new lines both cases give an empty list from `getActiveContactAddresses` and null from `getFirstActiveContactAddress`. `getContactAddresses` itself keeps returning exactly what it returns today, null included.

The comment on `deleteFlag` has to change. It says filtering is left entirely to callers, and once the bean offers the filter that is no longer true. I reword it to say that the raw list keeps deleted entries and that the new accessor and `isActive` leave them out. I also put a short note on the `contactAddresses` field itself, so a reader looking at the raw list learns it includes deleted entries and where the live view is.

A test should build the bean from JSON through the same Gson instance the app uses. It should cover a mix of deleted and live entries and check that their order is kept. It should cover a list where every entry is deleted, and a reply with no `contactAddresses` key. In each case it should assert both the contents of `getActiveContactAddresses` and the result of `getFirstActiveContactAddress`. It should also assert that `getContactAddresses` still returns the full list unchanged, and that adding to the returned active list throws `UnsupportedOperationException`.

Moving the member screen over to the new accessor is left for a later change. This change only makes the correct choice available where the data is defined. Existing callers compile and behave as before, since no signature, field or JSON name changes.

@@ -7,6 +7,8 @@
  */
 package com.library.employee.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
         private KeyValueBean sex;
         private long birthday;
         private String idNumber;
+        /**
+         * Raw list as delivered, including entries whose deleteFlag is set. Use
+         * getActiveContactAddresses for the live ones.
+         */
         private List<ContactAddressesBean> contactAddresses;
 
         public int getPkPersonalInfo() {
@@ -80,12 +86,39 @@
         public List<ContactAddressesBean> getContactAddresses() {
             return contactAddresses;
         }
+
+        /**
+         * Contact addresses whose deleteFlag is not set, in the order of the reply. Returns an
+         * empty list when the reply carries no addresses at all. The returned list cannot be
+         * modified.
+         */
+        public List<ContactAddressesBean> getActiveContactAddresses() {
+            if (contactAddresses == null || contactAddresses.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ContactAddressesBean> active = new ArrayList<ContactAddressesBean>();
+            for (ContactAddressesBean contactAddress : contactAddresses) {
+                if (contactAddress != null && contactAddress.isActive()) {
+                    active.add(contactAddress);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * First contact address whose deleteFlag is not set, or null when every address is
+         * deleted or none was sent.
+         */
+        public ContactAddressesBean getFirstActiveContactAddress() {
+            List<ContactAddressesBean> active = getActiveContactAddresses();
+            return active.isEmpty() ? null : active.get(0);
+        }
     }
 
     public static class ContactAddressesBean {
         /**
-         * Addresses with deleteFlag set are not removed from the list; any filtering on the flag
-         * is left to callers.
+         * Addresses with deleteFlag set are not removed from the raw contactAddresses list;
+         * PersonalInfoBean.getActiveContactAddresses leaves them out, as does isActive here.
          */
         private boolean deleteFlag;
         private KeyValueBean addressStatus;
@@ -99,6 +132,13 @@
 
         public boolean isDeleteFlag() {
             return deleteFlag;
+        }
+
+        /**
+         * True when this address has not been marked deleted.
+         */
+        public boolean isActive() {
+            return !deleteFlag;
         }
 
         public KeyValueBean getAddressStatus() {
